The hourly strip on Home and Today always labels hours in 12-hour form with the English "AM"/"PM" spelled out in code. People who set their device to a 24-hour clock still see "5 PM", and in other languages the markers stay in English. The label code also trusts the hour to lie within 0–23. An hour of 24 comes out as "12 PM", which is noon when it should be midnight. A negative hour gives text such as "-3 AM". Hour labels should follow the device's clock setting and locale, and any whole number should still produce a sensible label.

Today `onBindViewHolder` reads `hourly.getLocalTime()` into `hour` and builds the time label with one nested conditional. Zero becomes "12 AM". Values below 12 get " AM", exactly 12 becomes "12 PM", and anything else becomes `hour - 12` followed by " PM". Three things are fixed in that line: the 12-hour form, the English markers, and the assumption that the value is already in range. None of them depends on the device. The user's clock choice and language never reach this row.

The range assumption breaks in visible ways. For 24, the value is not 0, not below 12 and not 12, so the last branch gives 24 − 12 and the row reads "12 PM". That is noon, the opposite of what 24 means. For −3, the `hour < 12` branch matches and the row reads "-3 AM". The weather feed probably only sends 0–23. Still, the label should not turn a slightly off value into a wrong time of day. Wrapping the value into 0–23 first costs one expression.

I am moving the label into a private `formatHour(int)` helper so the row binding stays short and the rules sit in one documented place. It first normalises with `((hour % 24) + 24) % 24`, which maps 24 to 0 and −3 to 21. Then it branches on whether the 24-hour clock is wanted. In 24-hour mode it returns the hour padded to two digits with ":00", so 0 gives "00:00", 9 gives "09:00" and 17 gives "17:00". In 12-hour mode it turns 0 and 12 into 12 and otherwise uses `normalized % 12`. It appends the AM or PM marker from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, indexed by `Calendar.AM` or `Calendar.PM`. Both branches format through `String.format` with the default locale, so digits and markers follow the same locale. The old `hour` local and its comment go away, and the doc comment on the helper takes over the examples.

The clock setting comes from the platform's `android.text.format.DateFormat.is24HourFormat`. The question is where to read it. The constructor has a `Context`, but one caller passes a fragment's `getContext()`, which can be null. Reading the setting there would turn a currently harmless argument into a crash at construction. Reading it on every bind would query the system setting once per row for no gain. I read it in `onAttachedToRecyclerView`, from the RecyclerView's own context. That context is never null, and attachment happens when `setAdapter` is called, before any row is bound. The result goes into a non-final `use24HourClock` field. Until the adapter is attached the field stays false, which keeps the current 12-hour form. If the adapter is attached again later, for example when the list is rebuilt, the setting is read afresh.

I considered keeping the hand-written nested conditional and only adding a 24-hour branch beside it. That would leave the hard-coded English markers and the range problem in place, and it would make the expression even harder to read. I also considered a `SimpleDateFormat` built from `DateFormat.getBestDateTimePattern`. That would need a `Calendar` instance per row and more machinery than one hour number calls for. `DateFormatSymbols` gives the localised markers directly, and the JDK caches them per locale, so asking for them per bind is cheap.

A few examples. With an hour of 17 and an English locale on a 12-hour device, the current line gives "5 PM" and so does the new helper. On a device set to 24-hour, the current line still gives "5 PM", while the new one gives "17:00". With an hour of 24, the current line gives "12 PM". The new helper normalises it to 0 and gives "12 AM", or "00:00" in 24-hour mode. With −3, the current line gives "-3 AM" and the new one gives "9 PM" or "21:00".

Edge cases: 0 and 12 must both map to 12 in 12-hour mode, which the `normalized % 12 == 0` test covers. 11 stays "11 AM" and 13 becomes "1 PM". In English the markers returned by `DateFormatSymbols` are "AM" and "PM", so English users on a 12-hour clock see exactly the text they see today. Other locales get their own markers. That is the intended change, and the task says so.

Nothing else in the adapter has to change. The temperature, precipitation and icon handling stay exactly as they are, and so does the `HourHolder` layout. Both callers construct the adapter with a list and a context, which still compiles and behaves the same apart from the label text. The new imports are `android.text.format.DateFormat`, `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`. The platform `DateFormat` import does not clash with anything, because the file uses no `java.text.DateFormat`.

A test should bind rows under an English default locale for the hours 0, 11, 12, 13, 23, 24 and −1. In 12-hour mode it should expect "12 AM", "11 AM", "12 PM", "1 PM", "11 PM", "12 AM" and "11 PM". With the 24-hour setting on, it should expect "00:00", "11:00", "12:00", "13:00", "23:00", "00:00" and "23:00". It should also check that an adapter bound before attachment falls back to the 12-hour labels.

@@ -7,6 +7,7 @@
 package com.belnotra.weather.app.model.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.belnotra.weather.app.model.response.Hourly;
 import com.belnotra.weather.app.presenter.WeatherUtility;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's hours (Home and Today): the hour, its condition icon, temperature and chance of precipitation.
@@ -29,6 +33,9 @@
 public class TodayHourlyAdapter extends RecyclerView.Adapter<TodayHourlyAdapter.HourHolder> {
     private final List<Hourly> hourlies;
     private final Context context;
+    // Whether hour labels use the device's 24-hour clock; read each time the adapter is attached
+    // to a RecyclerView and false until then, which keeps the 12-hour form.
+    private boolean use24HourClock;
 
     public TodayHourlyAdapter(List<Hourly> hourlies, Context context) {
         this.hourlies = hourlies;
@@ -44,10 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull HourHolder holder, int position) {
         Hourly hourly = hourlies.get(position);
-        int hour = hourly.getLocalTime();
-        // Turns the 0–23 local hour into a 12-hour label: 0 gives "12 AM", 9 gives "9 AM", 12
-        // gives "12 PM" and 17 gives 17 - 12 = "5 PM".
-        holder.time.setText(hour == 0 ? "12 AM" : hour < 12 ? hour + " AM" : hour == 12 ? "12 PM" : (hour - 12) + " PM");
+        holder.time.setText(formatHour(hourly.getLocalTime()));
         holder.temperature.setText(WeatherUtility.getConvertedTemperature(hourly.getTemperature(), context)
                 + context.getString(R.string.degree));
         // Appends a percent sign to the text as given, so "40" shows as "40%", and a null value
@@ -69,6 +73,31 @@
         return hourlies == null ? 0 : hourlies.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView's own context is never null, unlike the one handed to the constructor,
+        // and attaching happens before any row is bound.
+        use24HourClock = DateFormat.is24HourFormat(recyclerView.getContext());
+    }
+
+    /**
+     * Builds the label for a local hour. Values outside 0–23 are wrapped into that range first, so
+     * 24 reads as midnight and -1 as 11 at night. With the 24-hour clock, 0 gives "00:00" and 17
+     * gives "17:00"; otherwise 0 gives "12 AM", 12 gives "12 PM" and 17 gives "5 PM", with the
+     * AM/PM markers taken from the default locale.
+     */
+    private String formatHour(int hour) {
+        int normalized = ((hour % 24) + 24) % 24;
+        if (use24HourClock) {
+            return String.format(Locale.getDefault(), "%02d:00", normalized);
+        }
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int twelveHour = normalized % 12 == 0 ? 12 : normalized % 12;
+        return String.format(Locale.getDefault(), "%d %s", twelveHour,
+                markers[normalized < 12 ? Calendar.AM : Calendar.PM]);
+    }
+
     static class HourHolder extends RecyclerView.ViewHolder {
         final TextView time, temperature, pop;
         final ImageView icon;
